A scale code that matches one product is held to the price limit, and its quantity turns negative in sale mode 2 when negative quantities are enabled and the session is not unlocked. When the cashier picks the product instead and it is added with the stored scale values, neither rule applies: an overpriced item goes into the sale without a message, and a return is added as a positive quantity. A picked product should follow the same rules as a single match, including the price message and the refusal. Scans with a single match, and products without scale values, should behave as they do now.

The scale values of a code can reach the sale by two routes. On a scan that settles on one product, the code builds the product, compares its unit price with the limit and only then calls `callback.onProductAdded(product)`. On the other route, `addToSale` finds a pending `scaleBarcodeResult` that carries an amount or a quantity, builds the product from it, clears it, and passes whatever was built straight to the callback. That second route has no price comparison and no sign handling, and this is the whole fault.

The missing sign matters as much as the missing limit. In the signed-code route, the quantity is negated just before the price check. `addToSale` builds a fresh `realProduct` from `product.getSdkProduct()` and the stored result, so any sign the caller may have put on the `product` it passes in probably does not survive. The built quantity goes to the callback with the sign the scale values gave it, which is wrong for a sale mode 2 session with negative quantities switched on.

Take a stored amount of 30 and a quantity of 1.5, assume the build carries both over, and set the limit at 18 with price checking on. On a single match, the present lines compute 30 / 1.5 = 20.00000, find it above 18, show `product_price_exceed` and return null. If the cashier picks the same product, the present lines call `onProductAdded` with no comparison at all. With the new lines, the picked product gives the same 20.00000, the same toast appears and `addToSale` returns before the callback.

For the sign, take a built quantity of 1.25 in sale mode 2, with negative quantities enabled and the session not unlocked. Today the picked product reaches the callback with 1.25. With the new lines it arrives as -1.25, provided the price check lets it through. If the session is unlocked, or the sale mode is 1, the condition is false and the quantity stays at 1.25.

The price comparison already exists twice, with identical arithmetic in both places, and a third copy would make it easier for the routes to drift apart again. I therefore move it into one private method, `isOverPriceLimit`, and have all three places ask it. It only answers the question. The toast and the exit stay with each place, because the search routes have to return null while `addToSale` returns nothing. Moving the callback into the method as well would hide that difference.

I leave the negation as a short inline condition in `addToSale`, in the form the search routes use. It is one condition and one assignment, and pulling it out would disturb scan code that is not at fault. The other option is to apply both rules inside `buildSaleProduct`, since every route goes through it. But that method already returns null to mean the build failed, and the scan routes answer null with the scale error toast, so a price refusal would show the wrong message.

Order matters. The scan route negates first and compares prices second, and I keep that order for the picked product. If `setQty` leaves the amount alone, 30 divided by -1.5 is -20.00000, which is never above a limit of 18, so a return is not refused. Whether a return should be held to the limit at all is a separate question. The aim here is that both routes give the same answer, so I do not reorder anything.

The stored result is already cleared before the null test in `addToSale`, and I keep it that way. A refusal for price therefore drops the scale values, as a refused single match does, and the cashier has to scan again. Keeping them would be worse, because they could then be applied to whatever product is picked next. A failed build still adds nothing and stays silent. One thing to check is a zero quantity: the division would throw on it, as it does on the scan routes now, and the picked route takes on the same assumption that a built scale product has a real quantity.

The main activity calls `addToSale` with a product created from a uid, and it needs no change, since the signature is the same and the method still returns nothing. What it can notice is that the callback may not fire when the price is over the limit, and that the quantity may be negative. Only a pending scale result leads there; the weighing branch and the plain branch are separate arms of the same `if` and keep their behaviour. The comment above that `if` describes what happens to a pending result, so it has to mention the new rules.

Tests should set a pending result of 30 for 1.5 and call `addToSale` with a limit of 18, expecting the toast, no callback and a cleared result. A limit of 20 should let the product through, because the comparison is strictly greater. With both price switches off, the product should be added whatever the limit. A further case should cover the sign in sale mode 2, locked and unlocked, and the two single-match routes should be pinned at the same values to show that their outcome has not moved.

@@ -311,19 +311,9 @@
                         }
 
                         // 售价限制：当前售价大于限制售价时提醒
-                        if (DeviceUtil.isPriceCheckEnabled() || DeviceUtil.isPriceLimitEnabled()) {
-                            // The unit price is amount divided by quantity, half-even to five
-                            // decimals, or the catalogue sell price when there is no amount. For
-                            // example, an amount of 30 for 1.5 gives 20.00000, which is rejected
-                            // against a limit of 18 and never reaches the callback.
-                            BigDecimal lockSellPrice = sdkProduct.getSellPrice();
-                            BigDecimal currentSellPrice = product.getAmount() != null
-                                    ? product.getAmount().divide(product.getQty(), 5, RoundingMode.HALF_EVEN)
-                                    : lockSellPrice;
-                            if (currentSellPrice.compareTo(PriceCache.getInstance().getPriceLimit(sdkProduct.getUid())) > 0) {
-                                showToast(R.string.product_price_exceed);
-                                return null;
-                            }
+                        if (isOverPriceLimit(sdkProduct, product)) {
+                            showToast(R.string.product_price_exceed);
+                            return null;
                         }
 
                         callback.onProductAdded(product);
@@ -396,15 +386,9 @@
                         product.setQty(product.getQty().negate());
                     }
                     // 售价限制：当前售价大于限制售价时提醒
-                    if (DeviceUtil.isPriceCheckEnabled() || DeviceUtil.isPriceLimitEnabled()) {
-                        BigDecimal lockSellPrice = sdkProduct.getSellPrice();
-                        BigDecimal currentSellPrice = product.getAmount() != null
-                                ? product.getAmount().divide(product.getQty(), 5, RoundingMode.HALF_EVEN)
-                                : lockSellPrice;
-                        if (currentSellPrice.compareTo(PriceCache.getInstance().getPriceLimit(sdkProduct.getUid())) > 0) {
-                            showToast(R.string.product_price_exceed);
-                            return null;
-                        }
+                    if (isOverPriceLimit(sdkProduct, product)) {
+                        showToast(R.string.product_price_exceed);
+                        return null;
                     }
 
                     callback.onProductAdded(product);
@@ -434,7 +418,9 @@
      */
     public void addToSale(Product product) {
         // A pending scale result is used only if it carries an amount or a quantity. It is cleared
-        // even when building fails, and a failed build adds nothing and shows no message.
+        // even when building fails, and a failed build adds nothing and shows no message. The
+        // built product follows the same negative-quantity and price-limit rules as a single
+        // match in searchByBarcode, so one over its limit is refused with a toast.
         if (RamStatic.PosSession.sellingData.scaleBarcodeResult != null
                 && (RamStatic.PosSession.sellingData.scaleBarcodeResult.getScaleBarcodeAmount() != null
                 || RamStatic.PosSession.sellingData.scaleBarcodeResult.getScaleBarcodeQty() != null)) {
@@ -442,6 +428,18 @@
             Product realProduct = buildSaleProduct(product.getSdkProduct(), RamStatic.PosSession.sellingData.scaleBarcodeResult);
             RamStatic.PosSession.sellingData.scaleBarcodeResult = null;
             if (realProduct != null) {
+                if (RamStatic.PosSession.saleMode == 2
+                        && DeviceUtil.isNegativeQtyEnabled() && !RamStatic.PosSession.unlockedMode) {
+                    // 满足负数量条件时数量取负
+                    realProduct.setQty(realProduct.getQty().negate());
+                }
+
+                // 售价限制：当前售价大于限制售价时提醒
+                if (isOverPriceLimit(product.getSdkProduct(), realProduct)) {
+                    showToast(R.string.product_price_exceed);
+                    return;
+                }
+
                 callback.onProductAdded(realProduct);
             }
         } else if (product.getSdkProduct().isWeighting()) {
@@ -484,6 +482,24 @@
     }
 
     /**
+     * 判断秤码商品的当前售价是否大于限制售价
+     */
+    private boolean isOverPriceLimit(SdkProduct sdkProduct, Product product) {
+        if (!DeviceUtil.isPriceCheckEnabled() && !DeviceUtil.isPriceLimitEnabled()) {
+            return false;
+        }
+
+        // The unit price is amount divided by quantity, half-even to five decimals, or the
+        // catalogue sell price when there is no amount. For example, an amount of 30 for 1.5
+        // gives 20.00000, which is over a limit of 18.
+        BigDecimal lockSellPrice = sdkProduct.getSellPrice();
+        BigDecimal currentSellPrice = product.getAmount() != null
+                ? product.getAmount().divide(product.getQty(), 5, RoundingMode.HALF_EVEN)
+                : lockSellPrice;
+        return currentSellPrice.compareTo(PriceCache.getInstance().getPriceLimit(sdkProduct.getUid())) > 0;
+    }
+
+    /**
      * 选择称重商品
      *
      * 逻辑：
